The zoom bar on the camera screen is configured only once, from whichever camera the activity gets first. After switching to a camera with a smaller zoom range, the bar still offers the old range and the higher positions do nothing. A camera that cannot zoom still shows a working-looking bar. After leaving and returning to the screen, the bar keeps its old position while the newly opened camera starts unzoomed. The zoom level is also lost when the activity is recreated. The bar should always match the current camera and keep the user's zoom level.

The zoom bar is wired inside setupCameraControls. That method runs from onResume only while zoomInitialized is false, and it sets the flag only when a camera was found. So the bar's listener is attached and its maximum is taken from parameters.getMaxZoom() of the first camera the activity receives. After that, onResume skips the method entirely. Later cameras never touch the bar's range.

Later cameras do come along. The helper switches cameras: it releases the current one, calls setCamera with the new one, and then resets the bar with getZoomSeekBar().setProgress(0). setCamera only stores the field. Each onResume also opens a fresh Camera through CameraUtils.openCamera while the bar keeps whatever range and position it had before.

Suppose the first camera reports getMaxZoom of 30 and the one switched to reports 10. The bar still runs from 0 to 30. Dragging it to 20 makes onProgressChanged call parameters.setZoom(20) on a camera whose range ends at 10. setParameters will probably reject that. The catch block swallows the exception, so the preview stays at its previous zoom while the thumb sits at 20. About two thirds of the bar does nothing, and nothing tells the user why.

The pause and resume case is similar. The user zooms to 12 and leaves the screen. onPause releases the camera and nulls the field. On return, onResume opens a new camera, which probably starts at zoom 0. The bar still shows 12, because setupCameraControls does not run again and nothing applies the bar's position to the new camera. The picture and the control disagree until the bar is moved. If the activity is recreated, the remembered position is simply gone.

Cameras without zoom are not handled either. The code never asks isZoomSupported(), so the bar is shown with a maximum of whatever getMaxZoom returns. Moving it leads to the same swallowed failures.

The root cause is that one-time setup mixes two kinds of work. Wiring the listener and hiding the switch and flash buttons only need doing once. Matching the bar to a camera has to happen for every camera. I want to split these. The listener goes onto the bar in onCreate, right after the layout is set, so the bar exists and works before any camera is attached. A new refreshZoomControls method matches the bar to the camera in the camera field. It hides the bar when there is no camera, when the camera cannot zoom, or when reading its parameters throws. Otherwise it shows the bar, sets the maximum to that camera's getMaxZoom, moves the thumb to the remembered level clamped to that maximum, and applies that level to the camera.

Applying the level has to be explicit. setProgress does not call the listener when the bar already shows the target value, and a freshly opened camera is probably at zoom 0. So refreshZoomControls calls the same applyZoom that the listener uses. applyZoom keeps the present style: it checks for a null camera, round-trips the parameters, and swallows any exception. It also checks isZoomSupported and clamps the index to the current camera's getMaxZoom. With that, a stale value can never be pushed onto a camera that cannot take it.

The remembered level lives in a new private int field. The listener writes it on every progress change, including changes made in code. That way the bar and the field stay in step even when setMax shrinks the range and the bar clamps its own progress. refreshZoomControls also writes the clamped target back to the field. After a switch from range 30 to range 10 with the bar at 20, the bar and the field both read 10, and the camera is set to 10. I choose this over keeping a separate "desired" level because the bar is the only thing the user sees. Having a hidden value that disagrees with the bar would be more confusing than losing the extra range when switching back.

refreshZoomControls is called from two places. onResume calls it after helper.attachCamera, so every opened camera is matched, including the case where the camera is null and finish() has been called; the bar is then just hidden. setCamera calls it after storing the field, so a switch made by the helper updates the range at once. After that, the helper's own setProgress(0) still works as before. It now lands within the new camera's range, the listener applies zoom 0 to the new camera, and the field becomes 0. refreshZoomControls returns early when the bar has not been found yet, so a setCamera call before onCreate finishes stays harmless.

I put the refresh after attachCamera rather than before. attachCamera probably configures and starts the preview through its own parameter round trip, and the zoom should be applied last. If attachCamera itself calls setCamera, the refresh simply runs twice, which is harmless. Whether the helper's camera setup can reset zoom still has to be checked, but applying the level after it covers that either way.

To survive recreation, the level is written to the instance state Bundle under a new key and read back in onCreate before the bar is wired. This is transient instance state, not a stored setting, so nothing persistent changes. The SeekBar's own view state restore may also call the listener between onCreate and onResume. That writes the same value, and onResume then applies it to the camera.

Several things must follow from the split. The zoom part of setupCameraControls moves out, and the flag is renamed controlsInitialized, since it now guards only the button visibility and the icon refresh. That method still runs once per activity with a camera, exactly as before. The comment promising that getZoomSeekBar is null until setup ran with a camera becomes false. The bar is now found in onCreate, so that comment changes. That is also safer for the helper's getZoomSeekBar().setProgress(0) call, which could previously hit a null bar if no camera had ever been set up. The header comment and the onResume comment about zoom being set up once also need mending.

A test should pin down several cases. After setCamera with a camera reporting a smaller getMaxZoom, the bar's max equals that value and its progress is clamped. A camera with isZoomSupported false hides the bar. After onPause and onResume with the bar at 12 on a camera whose max is at least 12, the new camera receives setZoom(12). A recreated activity restores the saved level. The helper's switch sequence should still end with the bar at 0 and the camera at zoom 0.

@@ -4,8 +4,9 @@
  * helper by overriding createHelper, which onCreate calls before registering the accelerometer
  * listener that calls into it. The camera field is exposed to other code through getCamera and
  * setCamera, and the orientation field is written by an orientation listener that runs only
- * between onResume and onPause. The zoom bar and the button visibility are set up on the first
- * resume that gets a camera.
+ * between onResume and onPause. The button visibility is set up on the first resume that gets a
+ * camera. The zoom bar is wired in onCreate and matched to every camera the activity receives,
+ * and it keeps the chosen zoom level across pauses and recreation.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.mirrorphoto.corephoto;
 
@@ -35,6 +36,7 @@
  * subclasses override.
  */
 public class CameraBaseActivity extends CameraBaseActivityHolder {
+    private static final String STATE_ZOOM_LEVEL = "camera_zoom_level";
     /**
      * Null from onPause until the next onResume, and also when CameraUtils.openCamera returns
      * null.
@@ -65,8 +67,13 @@
      * Set only when setupCameraControls finds a camera, so a resume without a camera retries the
      * setup next time.
      */
-    private boolean zoomInitialized;
+    private boolean controlsInitialized;
     private SeekBar zoomSeekBar;
+    /**
+     * Zoom index last shown on the bar. It survives onPause and is saved with the instance state,
+     * so the next camera can be brought back to it, clamped to that camera's range.
+     */
+    private int zoomLevel;
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -95,42 +102,88 @@
     };
 
     /**
-     * Runs once from onResume. It needs a non-null camera to wire the zoom bar, hide unsupported
-     * buttons and set the zoom range, but it refreshes the icons either way.
+     * Runs once from onCreate. The bar is wired before any camera exists; its range and
+     * visibility are set per camera by refreshZoomControls.
+     */
+    private void setupZoomBar() {
+        zoomSeekBar = findViewById(R.id.camera_zoom_vsb);
+        zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Remembered for every change, including ones made in code, so the level always
+                // matches what the bar shows.
+                zoomLevel = progress;
+                applyZoom(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the zoom index on the current camera, clamped to its range. Any exception from the
+     * parameter round trip is swallowed, leaving the previous zoom in place.
+     */
+    private void applyZoom(int level) {
+        try {
+            // The bar can still move after onPause has set camera to null.
+            if (camera != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    parameters.setZoom(Math.max(0, Math.min(level, parameters.getMaxZoom())));
+                    camera.setParameters(parameters);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Matches the zoom bar to the current camera. It is hidden when there is no camera or the
+     * camera cannot zoom; otherwise it gets that camera's range and the remembered level, clamped,
+     * which is also applied to the camera.
+     */
+    private void refreshZoomControls() {
+        if (zoomSeekBar == null) return;
+        boolean supported = false;
+        int maxZoom = 0;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                supported = parameters.isZoomSupported();
+                if (supported) maxZoom = parameters.getMaxZoom();
+            } catch (Exception e) {
+                supported = false;
+            }
+        }
+        if (!supported) {
+            zoomSeekBar.setVisibility(View.GONE);
+            return;
+        }
+        int target = Math.max(0, Math.min(zoomLevel, maxZoom));
+        zoomSeekBar.setVisibility(View.VISIBLE);
+        zoomSeekBar.setMax(maxZoom);
+        zoomSeekBar.setProgress(target);
+        zoomLevel = target;
+        // setProgress does not call the listener when the bar already shows target, and a newly
+        // opened camera starts at its own zoom, so the level is applied here as well.
+        applyZoom(target);
+    }
+
+    /**
+     * Runs once from onResume. It needs a non-null camera to hide unsupported buttons, but it
+     * refreshes the icons either way.
      */
     private void setupCameraControls() {
         if (camera != null) {
-            zoomSeekBar = findViewById(R.id.camera_zoom_vsb);
-            zoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Any exception from the parameter round trip is swallowed, leaving the
-                    // previous zoom in place.
-                    try {
-                        // The bar can still move after onPause has set camera to null.
-                        if (camera != null) {
-                            Camera.Parameters parameters = camera.getParameters();
-                            // Progress is used directly as the zoom index; its range is 0 to
-                            // getMaxZoom because of the setMax call below.
-                            parameters.setZoom(progress);
-                            camera.setParameters(parameters);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFlashModes() == null) {
                 findViewById(R.id.flash_mode_btn).setVisibility(View.GONE);
@@ -139,14 +192,13 @@
             if (Camera.getNumberOfCameras() < 2) {
                 findViewById(R.id.camera_switch_btn).setVisibility(View.GONE);
             }
-            zoomSeekBar.setMax(parameters.getMaxZoom());
-            zoomInitialized = true;
+            controlsInitialized = true;
         }
         updateButtonIcons();
     }
 
     /**
-     * Null until setupCameraControls has run with a camera.
+     * Found in onCreate, so it is null only before the layout is set.
      */
     public SeekBar getZoomSeekBar() {
         return zoomSeekBar;
@@ -205,6 +257,9 @@
         // This creates the helper. It must run before anything that touches
         // helper, including the sensor listener registered below.
         createHelper();
+        // The level is restored before the bar is wired; onResume applies it to the camera.
+        if (savedInstanceState != null) zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, 0);
+        setupZoomBar();
         // Created here but enabled only in onResume.
         this.orientationListener = new OrientationEventListener(this) {
             @Override
@@ -220,6 +275,12 @@
         this.lastAcceleration = SensorManager.GRAVITY_EARTH;
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
         showInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
@@ -244,9 +305,11 @@
         // finish does not end this method: with camera null, setupCameraControls skips to
         // updateButtonIcons and the helper is given null.
         if (camera == null) finish();
-        // Zoom setup is done once per activity instance, not on every resume.
-        if (!zoomInitialized) setupCameraControls();
+        // Button setup is done once per activity instance, not on every resume.
+        if (!controlsInitialized) setupCameraControls();
         helper.attachCamera(camera);
+        // Every opened camera gets its own zoom range, and the remembered level is restored on it.
+        refreshZoomControls();
         orientationListener.enable();
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
     }
@@ -268,9 +331,11 @@
     }
 
     /**
-     * Whatever camera is stored here is the one onPause releases.
+     * Whatever camera is stored here is the one onPause releases. The zoom bar is matched to it at
+     * once, since a switched camera can have a different zoom range or none.
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        refreshZoomControls();
     }
 }
